The test model always plays its animation, so there is no way to freeze a pose to check how the M60 sits on the hand point. I want a key that pauses and resumes the animation, and while paused, a key that advances it by a single frame.

Right now `render()` calls `animatedModel.updateAnimation(RenderingPipeline.delta)` on every call before `renderGeo()`. `renderShadowGeometry` only calls `renderGeo()`, so the shadow pass never moves time forward. Input is handled in `tick()`, which only knows the space key for moving to the next animation. The pose therefore never stops changing. That makes it hard to inspect the hand point transform that `renderGeo` builds from `getPointByName("Point 1")`, and that transform is the main thing this test entity exists to show.

I will keep all animation advancement inside `render()` and make it conditional, instead of calling `updateAnimation` from `tick()`. The existing comment explains why: time must move forward exactly once per frame, and the shadow pass has to draw the same pose. So `tick()` only records intent. A `paused` flag is toggled by P. A `stepRequested` flag is set by the right arrow, but only while paused. `render()` advances when the model is not paused or when a step is pending, and then clears the pending step. I could add a scaled delta for slow motion instead, but I do not know the numeric type of `RenderingPipeline.delta`. Skipping the call or making the same call again avoids any type conversion.

Edge cases. Pressing right arrow while not paused does nothing, because the check is guarded by `paused`. Toggling P also clears any pending step, so resuming and then pausing again cannot jump one frame by surprise. A single step advances by the delta of whatever frame renders next, which is one rendered frame of animation time. The space key still works while paused: `setAnimation` switches the animation, and the new one stays frozen until it is stepped or resumed. The comment in `render()` needs updating to mention the paused case.

Examples. Today, over ten rendered frames the animation advances ten deltas no matter what. With the change, pressing P and then rendering ten frames advances zero deltas. Pressing right arrow once while paused advances exactly one delta on the next render, and the following renders add nothing more. A test should pin down that the shadow pass still never advances time and that a step is consumed exactly once.

@@ -27,6 +27,9 @@
 	
 	private AnimatedModel animatedModel;
 	private BufferedPrefab weapon;
+	// While paused the pose is held; a step request advances it by a single rendered frame.
+	private boolean paused;
+	private boolean stepRequested;
 	
 	public ArmyMenModel(World world) {
 		super(world);
@@ -66,8 +69,11 @@
 	@Override
 	public void render() {
 		// The animation advances only here. The shadow pass calls renderGeo alone, so it draws the
-		// same pose without advancing time twice.
-		animatedModel.updateAnimation(RenderingPipeline.delta);
+		// same pose without advancing time twice. While paused it advances only once per step request.
+		if (!paused || stepRequested) {
+			animatedModel.updateAnimation(RenderingPipeline.delta);
+			stepRequested = false;
+		}
 		renderGeo();
 	}
 
@@ -94,6 +100,15 @@
 			Animation nextAnim = animatedModel.getAnimation(nextIndex);
 			animatedModel.setAnimation(nextAnim);
 		}
+		if (GameEngine.keyboard_check_pressed(Keyboard.KEY_P)) {
+			// P freezes or resumes the animation.
+			paused = !paused;
+			stepRequested = false;
+		}
+		if (paused && GameEngine.keyboard_check_pressed(Keyboard.KEY_RIGHT)) {
+			// While paused, right arrow advances the animation by one rendered frame.
+			stepRequested = true;
+		}
 	}
 
 }
